A repeating timer that finds its work too slow lengthens its own delay by a second, and nothing there ever shortens it again. One temporary stall, such as a busy machine, therefore leaves a timer sluggish for as long as it lives.

Please let a slowed timer work its way back to the delay it was given, step by step, once its work has been quick for a few runs in a row, and log each step. It must not flip back and forth. An explicitly set delay should become the one it returns to. Callers should be able to ask whether a timer is currently slowed down.

After each run the listener compares the measured time with a fifth of the current delay. If the run took longer and the timer repeats, it calls `setDelay(getDelay() + 1000)` and logs a warning. That is the only adjustment made there, and it only goes up. The timer's original delay is not remembered either, because the increased value overwrites it.

Backing off is sensible in itself, since these runs happen on the event dispatch thread and a slow handler firing often would starve the interface. The trouble is that the reason for slowness is often temporary. Take a timer with a 500 ms delay whose work takes 1200 ms for a while. The limits it meets are 100, 300, 500, 700, 900 and 1100 ms, so it climbs through 1500, 2500 and so on up to 6500 ms, where the limit of 1300 finally exceeds the run. When the work later drops to 10 ms, the present code still fires every 6500 ms.

This matters to callers that count on a steady tick. The progress dialog, for instance, tests its timer's elapsed time modulo a period against a 300 ms window, so if that timer is one of these, a lengthened delay probably makes it miss that window more often.

To go back I need to know where to go back to. I could store the original delay next to the current one, but then two absolute values have to be kept in step. I prefer to store only the part that slowness has added, `m_slowdown`. The delay the timer was given is then always `getDelay()` minus that part, no constructor has to record anything, and zero naturally means not slowed down, which also makes `isSlowedDown()` a plain comparison.

Callers can also change the delay themselves through the inherited `setDelay`. If I ignored that, a caller setting 5000 on a timer carrying 1000 of slowdown would later see it drop to 4000, which nobody asked for. So I override `setDelay` to hand the value to the superclass and then clear the slowdown and the quick-run count. The superclass call comes first, so if it rejects a value with an exception, the bookkeeping is untouched. As far as I know, Swing's `Timer` constructor assigns its field directly and does not go through `setDelay`; even if it did, the two new fields have no initializers and would simply be set to zero.

The timer's own adjustments must then not go through that override, or each slowdown would be taken for a new given delay. A small helper, `_setSlowdown`, calls `super.setDelay` with the old addition swapped for the new one and records it. A subclass that overrides `setDelay` itself would no longer see the automatic increases; I think that is unlikely, but the subclasses should be checked for it.

The real design question is when to step down. Using the current limit for both directions would oscillate. At 2000 ms a 450 ms run exceeds the limit of 400 and the delay becomes 3000. There the limit is 600, so 450 looks fine, and stepping down would bring the same 450 ms run back over the limit of 400. Instead I judge a run by the limit of the next lower delay. At 3000 that is 400, so 450 ms runs neither raise nor lower the delay and the timer rests at 3000, exactly where it rests today. Runs of 300 ms do qualify, and the timer goes back to 2000, whereas today it stays at 3000.

One quick run is weak evidence, because a handler may return early when it has nothing to do. I therefore ask for three qualifying runs in a row, and any run above the lower limit starts the count again. After each step the count also starts at zero, so the 500 ms timer that climbed to 6500 needs eighteen quick runs to get home, in six steps. Jumping straight back in one go would be faster, but it would drop a handler that is only moderately better onto a delay it cannot sustain, and the climb would begin again.

Very short delays deserve a look because of the integer division. A 3 ms timer has a limit of 0, so a run measured at 1 ms pushes it to 1003. Coming back means meeting the limit of 3 ms, which is 0 again, so only runs measured at 0 ms count. That is strict but consistent: a timer that cannot hold 3 ms today should not be returned to it. The subtraction for the lower delay cannot go below zero, since a nonzero slowdown is always at least one full step on top of a delay that was accepted.

The increase itself keeps its condition, its one-second step and its warning text, so anyone reading the log sees the same message for the same event. A step down gets a line of its own, because otherwise the log would show the delay growing and never explain why it is shorter later. The whole adjustment still applies only to repeating timers, and it runs before the repeat countdown as it does now, so a timer with a limited number of repeats counts them as before.

As for threads, the adjustment happens in the listener on the event dispatch thread, while `setDelay` may in principle be called from elsewhere. I leave the new fields unsynchronized, in line with the other plain instance fields such as `m_isBusy`. A clash could leave the delay and the recorded slowdown out of step, but Swing code is expected to stay on that thread anyway.

A test should use a subclass whose `timerActionPerformed` sleeps for a chosen time, and look at `getDelay()` after each run. It should pin down that one slow run lengthens the delay and makes `isSlowedDown()` true, that two quick runs change nothing and the third brings the delay back, and that a run between the two limits restarts the count. It should also confirm that the delay never falls below the given one however many quick runs follow, and that calling `setDelay` on a slowed timer makes the new value stick.

@@ -10,11 +10,22 @@
 
 /**
    Swing Timer helper that provides timing related utility functions.
+
+   <p>A repeating timer whose timerActionPerformed() takes too long for its delay is slowed
+   down step by step. Once the work is quick again it returns, also step by step, to the
+   delay it was given.
  */
 public class HSwingTimer
    extends Timer
 {
 
+   /** A run is slow if it takes longer than the delay divided by this. */
+   private static final int SLOW_RUN_DIVISOR      = 5;
+   /** Number of mS by which the delay grows or shrinks at a time. */
+   private static final int SLOWDOWN_STEP         = 1000;
+   /** Quick runs in a row that are needed to shrink the delay by one step. */
+   private static final int QUICK_RUNS_TO_RECOVER = 3;
+
    private String          m_name;
    private int             m_numRepeats    = -1;
    /**
@@ -23,6 +34,9 @@
    private long            m_startTimestamp;// timestamp -- set each time start() is called
    private boolean         m_isCancel;
    private boolean         m_isBusy;
+   /** The part of the current delay (mS) that slow runs have added. 0 if not slowed down. */
+   private int             m_slowdown;
+   private int             m_numQuickRuns;// in a row, only counted while slowed down
    private static boolean  ms_isDisableAllTimers = false;
 
    /** Counts how many timer actions are running right now. */
@@ -141,6 +155,24 @@
    }
 
 
+   /** Returns true if the delay is currently longer than the one this timer was given,
+       because timerActionPerformed() was too slow for it. */
+   public boolean isSlowedDown() {
+      return m_slowdown > 0;
+   }
+
+
+   /** Sets the delay. This is also the delay that the timer returns to after it
+       has been slowed down. */
+   @Override
+   public void setDelay(int delay) {
+      super.setDelay(delay);
+      // the new value replaces whatever slow runs have added
+      m_slowdown = 0;
+      m_numQuickRuns = 0;
+   }
+
+
    /** Starts the timer. */
    @Override
    public void start() {
@@ -184,6 +216,43 @@
 
 
    // implementation
+
+   /** Lengthens the delay after a slow run, shortens it again after enough quick ones. */
+   private void _adjustDelay(long elapsed) {
+      // Slow handlers back off: with a 2000 ms delay, a 450 ms run exceeds the 400 ms
+      // limit and the delay becomes 3000 ms. Integer division makes the limit 0 for
+      // delays under 5 ms, so any measurable run triggers it.
+      if (elapsed > (getDelay() / SLOW_RUN_DIVISOR)) {
+         _setSlowdown(m_slowdown + SLOWDOWN_STEP);
+         HSystem.log("WARNING: HTimer ("+m_name+") is taking "+elapsed+"ms to process. Increasing delay to "+getDelay()+" ms.");
+         return;
+      }
+
+      if (!isSlowedDown()) {
+         return;
+      }
+
+      // Use the limit of the next lower delay. A run that is only quick enough for the
+      // current one would be slow again right after the step down.
+      if (elapsed > ((getDelay() - SLOWDOWN_STEP) / SLOW_RUN_DIVISOR)) {
+         m_numQuickRuns = 0;
+         return;
+      }
+
+      m_numQuickRuns++;
+      if (m_numQuickRuns >= QUICK_RUNS_TO_RECOVER) {
+         _setSlowdown(m_slowdown - SLOWDOWN_STEP);
+         HSystem.log("HTimer ("+m_name+") is quick again. Decreasing delay to "+getDelay()+" ms.");
+      }
+   }
+
+   private void _setSlowdown(int slowdown) {
+      // not this.setDelay(), which would take the value as the delay to return to
+      super.setDelay(getDelay() - m_slowdown + slowdown);
+      m_slowdown = slowdown;
+      m_numQuickRuns = 0;
+   }
+
    private void _init(boolean isStartTimer, String name) {
       // Names longer than 5 characters that lack "timer" (any case) get " Timer" appended, so
       // "Refresh" becomes "Refresh Timer". Short or invalid names are kept as given.
@@ -209,12 +278,8 @@
                long before = HTimeUtils.now();
                timerActionPerformed();
                long elapsed = (HTimeUtils.now() - before);// make sure quick - ms
-               // Slow handlers back off: with a 2000 ms delay, a 450 ms run exceeds the 400 ms
-               // limit and the delay becomes 3000 ms. Integer division makes the limit 0 for
-               // delays under 5 ms, so any measurable run triggers it.
-               if (isRepeats() && (elapsed > (getDelay()  / 5))) {// greater than 1/5 of cycle
-                  setDelay(getDelay() + 1000);// increase delay by 1s
-                  HSystem.log("WARNING: HTimer ("+m_name+") is taking "+elapsed+"ms to process. Increasing delay to "+getDelay()+" ms.");
+               if (isRepeats()) {
+                  _adjustDelay(elapsed);
                }
 
                // m_numRepeats starts at -1, which means unlimited; only the numRepeats constructor
